Choosing a period on the transaction record screen takes two steps, a start date and then an end date, but the second step ignores the first. It offers every day since 2020-01-01, so a user can end up with a range that finishes before it begins, and the list is then requested for it. Both steps also open on today, whatever period is in force. The end date should never be earlier than the chosen start, each step should open on the matching end of the current period, and an unfinished choice should leave that period untouched. This applies to both styles of date dialog.

The range is chosen one end at a time. showDatePicker with type 1 stores the chosen day in start_str and calls itself with type 2. The type 2 callback stores end_str, joins both into datetime as start~end, puts that text in tvDateText and refreshes. createDialog does the same with a wheel dialog. In both, the second step knows only that it is the second step; it makes no use of the day that was picked a moment earlier.

The main fault follows from the lower bound. In showDatePicker, startTime is always computed from 2020-01-01, for type 1 and type 2 alike, and the callback takes whatever timestamp comes back. createDialog likewise sets startDate to the first of January 2020 for either type. Nothing compares the two dates before datetime is built, so an inverted range goes straight into the refresh. I expect the reply to such a request is usually an empty list, which looks to the user like a period without transactions.

Take a current range of 2024-04-10~2024-05-10, with today being 2024-05-10. The user picks 2024-05-08 as the start and then scrolls the second picker to 2024-05-01. The present code accepts it and produces 2024-05-08~2024-05-01. With the new lines the second picker gets a span that begins at 2024-05-08, so 2024-05-01 lies outside it, and the earliest range available with that start is 2024-05-08~2024-05-08.

The second fault is where the dialogs open. showDatePicker passes the current moment, formatted as a date, to show, and createDialog passes new Date() to updateSelectedDate. A user who is looking at a period from several months ago and wants to move its end by a day has to scroll back from today in both steps. The range in force is already held in start_str and end_str, so the dialogs can open there.

That second improvement exposes a third weakness. start_str is overwritten as soon as the first step is confirmed, while datetime changes only after the second. If the user picks 2024-05-08 and then leaves the second dialog, start_str says 2024-05-08 while datetime still says 2024-04-10~2024-05-10. Today this does little harm, because the type 2 branch that reads start_str always follows a fresh type 1 choice. Once a dialog opens on start_str, though, it would show a date that is not part of the active period.

So the first choice needs its own place until the second is made. I add pendingStart for that, and let start_str and end_str mean only the range in force. A single method, applyDateRange, sets both ends, rebuilds datetime and updates the label. The default range in init goes through it as well, so there is one spot where these values change and they cannot drift apart. In the abandoned example, start_str stays 2024-04-10, and the next attempt opens on that day.

I keep the reload out of applyDateRange. The date callbacks call onRefresh right after it, as they do now, and init still applies the default range before it moves on to its own first load. Putting the refresh inside would make init load twice unless its own call went away, and a method that merely sets a range is easier to follow.

The obvious alternative is to let any end date through and swap the two values when they come out reversed. I don't like that, because the user would see a range other than the one they entered, with no explanation. Rejecting the choice with a message is more honest, but it lets someone finish a choice only to be told it is invalid, and it would need a new text. Both dialogs already take a lower bound, so narrowing that bound is the smallest and clearest answer.

Two small helpers carry the rules, because both dialogs need them. earliestDate gives 2020-01-01 for type 1 and pendingStart for type 2. openingDate gives start_str for type 1. For type 2 it gives end_str, unless that day is before pendingStart, in which case it gives pendingStart. The comparison works directly on the strings, since yyyy-MM-dd sorts in date order, so no parsing is needed there.

The fallback in openingDate matters when the user moves to a later period. Suppose the range in force is 2024-01-01~2024-01-31 and the new start is 2024-03-05. Opening the second step on 2024-01-31 would put the selection outside the allowed span. It opens on 2024-03-05 instead. I considered falling back to today, but the wheel dialog allows dates up to 2030, so a start chosen there can be in the future and today would then be out of bounds too. The chosen start is always valid.

Choosing today as the start deserves attention. The second picker then runs from the beginning of today to the current moment, which is a span of one calendar day. That should be acceptable, since the start goes through long2Str and back through str2Long with the same date-only flag and so most likely lands on midnight. How CustomDatePicker presents a span that narrow still has to be checked on a device.

In createDialog the calendar arithmetic for the lower bound goes away, and the start comes from the same str2Long conversion that showDatePicker uses. Its result is already handled as milliseconds there, next to System.currentTimeMillis(), so it fits the Date constructor. The preselected value becomes the start of the chosen day rather than the current time. That makes no difference to the range, because the callback formats the result as yyyy-MM-dd. The upper end of the wheel stays in 2030, as limiting it is a separate decision.

The type parameter, the titles and the button texts stay as they are, and so does the order in which the wheel version opens its second dialog before dismissing the first. The finance management screen starts this activity with a plain intent and no extras, so nothing changes for it: the default range still runs from one month ago to today. The comments on both methods say that type 1 stores start_str, and the picker's also says it opens on today, so they have to be reworded along with the code.

A test should pin down four things. After start 2024-05-08, the second step's lower bound is that day and not 2020-01-01. Confirming 2024-05-09 gives 2024-05-08~2024-05-09 in both the label and the request, with one reload. Leaving after the first step keeps start_str, end_str and datetime as they were and triggers no reload. Finally, a start later than the current end makes the second step open on that start. The wheel version deserves the same four checks.

@@ -118,7 +118,20 @@
     private List<TransactionRecordBean.ExttopdataBean> topdatalist = new ArrayList<>();
 
     private CustomDatePicker mDatePicker;
+    /**
+     * First day that the date dialogs offer.
+     */
+    private static final String FIRST_DATE = "2020-01-01";
+    /**
+     * Ends of the range in force, both in yyyy-MM-dd form. Only applyDateRange sets them, so they
+     * always match datetime.
+     */
     private String start_str = "", end_str = "";
+    /**
+     * Start date chosen in the first step. It waits here until the end date is chosen too, so
+     * leaving the second dialog keeps the old range.
+     */
+    private String pendingStart = "";
     /**
      * Order number of the last tapped settlement row, kept so getOrderDetailInfo can pass it to
      * the bill dialog.
@@ -180,14 +193,13 @@
         topdataAdapter = new TransactionRecordTopdataAdapter(topdatalist);
         rvTopdata.setAdapter(topdataAdapter);
         final Calendar calendar = Calendar.getInstance();
-        end_str = DateUtils.date2string(calendar.getTime(), "yyyy-MM-dd");
+        String today = DateUtils.date2string(calendar.getTime(), "yyyy-MM-dd");
         // In January this moves back to December of the previous year, and a day past the end of
         // the shorter month is clamped to its last day.
         calendar.add(Calendar.MONTH, -1);
-        start_str = DateUtils.date2string(calendar.getTime(), "yyyy-MM-dd");
+        String monthAgo = DateUtils.date2string(calendar.getTime(), "yyyy-MM-dd");
         // The default range runs from one month ago to today, both in yyyy-MM-dd form.
-        datetime = start_str + "~" + end_str;
-        tvDateText.setText(datetime);
+        applyDateRange(monthAgo, today);
         // Loads page 1 with the default range and filters.
         onRefresh(srl);
 
@@ -365,26 +377,54 @@
     }
 
     /**
-     * Each call picks one end of the range. Type 1 stores start_str and opens a second picker with
-     * type 2. Type 2 stores end_str, rebuilds datetime and refreshes, so the list reloads only
-     * after both dates are chosen.
+     * Puts a range in force: stores both ends, rebuilds datetime and shows it. Reloading the list
+     * is left to the caller.
+     */
+    private void applyDateRange(String start, String end) {
+        start_str = start;
+        end_str = end;
+        datetime = start_str + "~" + end_str;
+        tvDateText.setText(datetime);
+    }
+
+    /**
+     * First selectable day of a step. The end date (type 2) cannot be earlier than the start date
+     * that was just chosen.
+     */
+    private String earliestDate(int type) {
+        return type == 1 ? FIRST_DATE : pendingStart;
+    }
+
+    /**
+     * Day a step opens on, which is the matching end of the range in force. If the current end is
+     * earlier than the newly chosen start, type 2 opens on that start instead.
+     */
+    private String openingDate(int type) {
+        if (type == 1) {
+            return start_str;
+        }
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        return end_str.compareTo(pendingStart) < 0 ? pendingStart : end_str;
+    }
+
+    /**
+     * Each call picks one end of the range. Type 1 keeps its date in pendingStart and opens a
+     * second picker with type 2. Type 2 applies both dates and refreshes, so the range changes and
+     * the list reloads only after both are chosen.
      */
     private void showDatePicker(String title, String confirmRes, final int type) {
-        // The selectable span runs from 2020-01-01 to the current moment, and each picker opens on
-        // today.
-        long startTime = DateFormatUtils.str2Long("2020-01-01", false);
+        // The selectable span runs from the earliest day of this step to the current moment.
+        long startTime = DateFormatUtils.str2Long(earliestDate(type), false);
         long endTime = System.currentTimeMillis();
         mDatePicker = new CustomDatePicker(this, title, confirmRes, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
 
                 if (type == 1) {
-                    start_str = DateFormatUtils.long2Str(timestamp, false);
+                    pendingStart = DateFormatUtils.long2Str(timestamp, false);
                     showDatePicker(UiUtils.getResStr(TransactionRecordActivity.this, R.string.com_s112), UiUtils.getResStr(TransactionRecordActivity.this, R.string.com_s114), 2);
                 } else {
-                    end_str = DateFormatUtils.long2Str(timestamp, false);
-                    datetime = start_str + "~" + end_str;
-                    tvDateText.setText(datetime);
+                    applyDateRange(pendingStart, DateFormatUtils.long2Str(timestamp, false));
                     onRefresh(srl);
                 }
             }
@@ -393,24 +433,18 @@
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        mDatePicker.show(DateFormatUtils.long2Str(endTime, false));
-
-    }
-    /**
-     * Wheel-dialog version of the same two-step flow. Type 1 saves start_str and chains a type 2
-     * dialog for end_str, which then updates datetime and reloads. The allowed span runs from
-     * 2020-01-01 00:00 to the current day and time in 2030, the wheel starts on now, and the
-     * dialog is already showing when it is returned.
+        mDatePicker.show(openingDate(type));
+
+    }
+    /**
+     * Wheel-dialog version of the same two-step flow. Type 1 saves pendingStart and chains a type 2
+     * dialog for the end date, which then applies the range and reloads. The allowed span runs from
+     * the earliest day of the step to the current day and time in 2030, the wheel starts on the
+     * matching end of the range in force, and the dialog is already showing when it is returned.
      */
     private DateTimeWheelDialog createDialog(String title, String confirmRes, final int type) {
         // 年月日
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 2020);
-        startDate.set(Calendar.MONTH, 0);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.MINUTE, 0);
-        Date start = startDate.getTime();
+        Date start = new Date(DateFormatUtils.str2Long(earliestDate(type), false));
         // 结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, 2030);
@@ -432,12 +466,10 @@
             @Override
             public boolean callBack(View v, Date date) {
                 if (type == 1) {
-                    start_str = DateUtils.date2string(date, "yyyy-MM-dd");
+                    pendingStart = DateUtils.date2string(date, "yyyy-MM-dd");
                     createDialog(UiUtils.getResStr(TransactionRecordActivity.this, R.string.com_s112), UiUtils.getResStr(TransactionRecordActivity.this, R.string.com_s114), 2);
                 } else {
-                    end_str = DateUtils.date2string(date, "yyyy-MM-dd");
-                    datetime = start_str + "~" + end_str;
-                    tvDateText.setText(datetime);
+                    applyDateRange(pendingStart, DateUtils.date2string(date, "yyyy-MM-dd"));
                     onRefresh(srl);
 
                 }
@@ -447,7 +479,7 @@
             }
         });
         dialog.setDateArea(start, end, true);
-        dialog.updateSelectedDate(new Date());
+        dialog.updateSelectedDate(new Date(DateFormatUtils.str2Long(openingDate(type), false)));
         return dialog;
     }
 }
